The audio cache index only ever grows. Once a track URI has an entry, nothing can take it out again. The only time a cached file is deleted is when an entry gets a new file name. Downloads that never finished leave unsaved entries, and perhaps partial files, behind indefinitely, and they are written back to the index file every time it is saved.

I would like the map to be able to drop entries: a single track, every entry with no saved file, or everything. Dropping an entry should delete its file and tell the delete listener, in the same way a renamed entry already does.

Today the map offers two kinds of operation. The lookups (`hasEntry`, `getItem`, `getStatus`, `getPath`) never change anything. The setters (`setStatus`, `setSaved`, `setProgress`, `setFileName`) all go through `entry(uri)`, which creates the entry when it is missing. `merge` only ever puts entries in. So `items` has no path by which anything leaves it. The only file deletion is in `setFileName`: when the entry's old name is non-empty and differs from the new one, `deleteFile` runs a `FileDeleteTask` and reports the outcome to `deleteListener`.

This matters because of how the map is used. The service sets progress and status per URI while downloading, and it marks `saved` only when a download completes. If a download is abandoned, its entry stays with `saved` false, a file name and some progress. `write` serialises every entry, so those leftovers survive restarts. There is no way for a user-facing "clear cache" or "forget this track" to be honoured, short of deleting files behind the map's back. Doing that would leave entries pointing at missing files and the listener uninformed.

I want three public operations. `remove(uri)` drops one entry and reports whether there was one. `removeUnsaved()` drops every entry whose file is not saved. `clear()` drops everything. The last two return how many entries they dropped, which a settings screen or the service can use to decide whether to write the index again. In every case the dropped entry's file goes through the same `deleteFile` path, so the delete listener hears about it exactly as it does for a rename.

The file-path logic in `setFileName` is the natural thing to share. It checks that the old name is non-null and non-empty, builds `getFolder() + old`, and calls `deleteFile`. I will pull the non-empty check and the path building into a private `deleteCachedFile(uri, fileName)`. `setFileName` then keeps only the "did the name change" test and calls the helper. The behaviour there stays identical. A null old name still skips deletion through the `old != null` guard. An empty old name is not equal to a non-empty new one, but the helper's length check skips it. A changed non-empty name still deletes the old file. Entries read back by `read` get `fileName` from `optString`, which yields an empty string when the key is absent, so the helper's empty check covers those too.

For `remove`, the important point is atomicity against the service threads that share the map. `ConcurrentHashMap.remove(key)` returns the removed value in one step. So I can take the item out and then delete its file from the item I actually removed, without a separate get. A null URI needs its own guard, because the concurrent map throws on a null key. `find` and `entry` already treat null specially, so returning false fits the file's habits.

For the bulk operations I prefer one private loop, `removeEntries(boolean unsavedOnly)`, over two near-copies. It walks `items.entrySet()`, skips saved entries when asked, and uses the two-argument `items.remove(key, value)`. That removal only succeeds if the key still maps to the same item. If another thread replaced the entry, for example through `merge` putting in another map's item, the loop leaves the new one alone and does not delete a file that no longer belongs to what it saw. Iterating a `ConcurrentHashMap` while removing from it is safe. Entries added during the walk may or may not be visited, and I will say so in the comment rather than pretend the sweep is a snapshot.

I considered alternatives and rejected them. A `remove` built from `find` followed by `items.remove(uri)` would open a window where a concurrent `setFileName` changes the name between the two calls. It would also duplicate the null handling. I rejected a `clear()` that calls `items.clear()` and then deletes files from a copy taken beforehand, because anything put in between copy and clear would vanish without its file being deleted. I also rejected adding a timestamp so old entries could be evicted by age. That would change what `write` stores, and saved index files may already depend on the current keys.

There is one caveat I cannot remove, only document. `removeUnsaved` is meant for moments when no download is running, such as start-up or an explicit user action. If it sweeps an entry whose download is still in flight, the partial file may be deleted under the writer. The service's next `setProgress` would also recreate the entry through `entry(uri)` with no file name, so a later `getPath` for that URI would return "". There is a related race: an unsaved entry could become saved between the `saved` check and the removal. Both cases are reasons to call the method only when nothing is downloading. I will put that in its comment rather than try to lock against the service.

`deleteFile` only starts the task when the path exists. So for an entry whose file was never written, the listener is not called, and that already holds for renames. Dropping such an entry therefore removes the entry silently. Counting entries rather than files keeps the return values meaningful in that case.

Here is an example. The map holds "u1" with fileName "a.mp3" and saved true, and "u2" with fileName "b.mp3" and saved false. Today the only way to shed "u2" is to give it another name, which still leaves an entry. `write` keeps emitting both objects. With the new lines, `removeUnsaved()` returns 1. Afterwards `hasEntry("u2")` is false, `getStatus("u2")` is the state of `CacheItem.empty()`, and if getFolder() + "b.mp3" exists the listener receives onDelete("u2", that path, success). A following `remove("u1")` returns true and deletes "a.mp3" the same way. A second `remove("u1")` returns false, `clear()` on the now empty map returns 0, and `remove(null)` returns false without touching the map.

Nothing existing changes for current callers. `setFileName` keeps its semantics, and the updater's use of it to rename a key's file behaves as before. `merge`, `read`, `write`, the lookups and `EMPTY` are untouched. None of the new methods writes the index file. The map has never persisted itself, so a caller that drops entries still has to call `write` for the change to survive. I will leave the service and the saver to decide when.

The class comment currently describes the map only as a collection of entries that are saved and read. I will extend it with one sentence saying that entries can be dropped singly, in bulk, or only the unsaved ones, and that dropping one deletes its file. That way the comment does not imply the map only grows.

Tests should pin down a handful of things. `remove` returns true once and then false, and it returns false for null. `setStatus` after `remove` starts a fresh entry. `removeUnsaved` keeps saved entries and returns exactly the count of unsaved ones. `clear` empties the map and returns its former size. For a dropped entry whose file exists, the delete listener receives the URI and getFolder() + fileName. An entry with an empty file name, which is what `read` produces when the name is missing, is dropped without any deletion attempt. A rename test for `setFileName` should still see the old file deleted, and the empty-old-name case should still do nothing.

@@ -24,7 +24,8 @@
  * The in-memory audio cache index: a CacheItem per track URI, with its file in one cache folder on
  * external storage. Saved to and read from a JSON file in the app's files folder, one object per
  * URI. The helper services read it on their own threads, so the entries are kept in a concurrent
- * map.
+ * map. Entries can be dropped one at a time, all at once, or only those without a saved file;
+ * dropping an entry deletes its file.
  */
 public class AudioCacheMap {
 
@@ -102,9 +103,26 @@
         CacheItem item = entry(uri);
         final String old = item.fileName;
         item.fileName = fileName;
-        if (old != null && old.length() > 0 && !old.equals(fileName)) {
-            deleteFile(uri, getFolder() + old);
-        }
+        if (old != null && !old.equals(fileName)) {
+            deleteCachedFile(uri, old);
+        }
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file, telling the delete listener as
+     * setFileName does. Returns false when there was no entry (or the URI is null). A later
+     * setStatus, setSaved or setProgress for the URI starts a fresh entry.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(uri, item.fileName);
+        return true;
     }
 
     /**
@@ -157,6 +175,22 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the entries whose file is not saved, such as downloads that never finished, and
+     * deletes whatever partial files they left. Meant for when no download is running: an entry
+     * still being downloaded would lose its file. Returns the number of entries dropped.
+     */
+    public int removeUnsaved() {
+        return removeEntries(true);
+    }
+
+    /**
+     * Drops every entry and deletes their files. Returns the number of entries dropped.
+     */
+    public int clear() {
+        return removeEntries(false);
     }
 
     /**
@@ -201,6 +235,26 @@
         }
     }
 
+    /**
+     * Drops entries and deletes their files; with unsavedOnly, only entries whose file is not
+     * saved. An entry replaced by another thread meanwhile is left alone, and entries added
+     * during the sweep may or may not be seen.
+     */
+    private int removeEntries(boolean unsavedOnly) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (unsavedOnly && item.saved) {
+                continue;
+            }
+            if (items.remove(entry.getKey(), item)) {
+                deleteCachedFile(entry.getKey(), item.fileName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CacheItem find(String uri) {
         return uri != null ? items.get(uri) : null;
     }
@@ -221,6 +275,15 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes an entry's file given its name in the cache folder; a null or empty name has no file.
+     */
+    private void deleteCachedFile(String uri, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            deleteFile(uri, getFolder() + fileName);
+        }
     }
 
     private void deleteFile(final String uri, final String path) {
